When a list of packets is sent to the device, the service reports a broadcast if the transfer fails, but stays silent when it succeeds. Callers cannot tell when the device has confirmed the last packet, so they cannot safely start the next command or stop waiting. The service should send a broadcast once a queued transfer has been fully delivered.

Today writeRXCharacteristic stores the caller's list as dataQueue and calls writeNextItem. That method writes the head of the queue and removes it once the stack accepts the write. Each successful onCharacteristicWrite then sends the next packet. When the final confirmation arrives, the queue is already empty, and the success branch returns at the empty-queue check without any broadcast. Failures are reported as ACTION_WRITE_DATA_FAILED, but nothing marks completion. Receivers can only guess with timeouts.

The empty-queue check cannot tell us the transfer is done. The manager also calls writeRXCharacteristicItem directly for single packets. After an earlier list has finished, dataQueue is left empty but non-null, so every direct write's callback would hit that check too. A broadcast there would report a finish for writes that were never part of a list. So I record the moment precisely. In writeNextItem, right after the accepted head is removed, lastWritePending becomes true exactly when the queue is now empty. The next write callback is then the device's answer to the final packet. A refused write in writeNextItem clears the flag. A direct writeRXCharacteristicItem never touches the flag, so its behaviour stays as it is.

The callback reads the flag and clears it before looking at the status, through static accessors like the other fields it uses. On success with the flag set, it broadcasts the new ACTION_WRITE_DATA_FINISHED action and returns. On failure the flag is gone, and the existing path still runs: dataQueue is non-null, so it clears it and sends ACTION_WRITE_DATA_FAILED. One more case matters. If the link drops while the final packet waits for its callback, a stale flag would turn the first write confirmation on the next connection into a false finish. So the STATE_DISCONNECTED handler clears it as well. It does this next to recording the state, before the duplicate check.

Take the list [p1, p2]. Today p1 is written, leaving [p2]. Its callback writes p2, leaving []. The final callback returns silently. With the new lines, the flag stays false after p1. It becomes true when p2 is accepted and the queue empties, and the final success callback broadcasts ACTION_WRITE_DATA_FINISHED once. A single-packet list [p1] sets the flag right away and gets exactly one finish broadcast. If p2's callback reports a failure instead, the result is the same as today: one ACTION_WRITE_DATA_FAILED and no finish.

A test should pin down several cases. It should check exactly one finish broadcast for lists of one and several packets, and none for a direct writeRXCharacteristicItem. It should check none when the last write fails, and none on the first write after a disconnect that happened mid-transfer. Existing receivers do not filter on the new action string, so they see no difference.

@@ -59,6 +59,11 @@
 
     public final static String ACTION_WRITE_DATA_FAILED = "com.hm.nrfUART.ACTION_WRITE_DATA_FAILED";
 
+    /**
+     * Sent once when the device confirms the last packet of a list given to writeRXCharacteristic.
+     */
+    public final static String ACTION_WRITE_DATA_FINISHED = "com.hm.nrfUART.ACTION_WRITE_DATA_FINISHED";
+
     public final static String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
 
     public final static String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
@@ -225,7 +230,19 @@
         {
             Logger.LOGI(getTag(), "onCharacteristicWrite, status: " + status);
 
+            // Taken and cleared before the status is checked, so a failed final packet never
+            // leaves the flag behind for a later write.
+            boolean lastWrite = isLastWritePending(NRFUartService.this);
+            setLastWritePending(NRFUartService.this, false);
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The device confirmed the final packet of a queued list, so the whole list has
+                // been delivered.
+                if (lastWrite) {
+                    broadcastActionFor(NRFUartService.this, NRFUartService.ACTION_WRITE_DATA_FINISHED);
+                    return;
+                }
+
                 // An empty or missing queue means the last packet was the final one; returning
                 // here also skips the failure handling below.
                 if ((getDataQueue(NRFUartService.this) == null) || getDataQueue(NRFUartService.this).size() == 0) {
@@ -327,6 +344,8 @@
                 // The state is recorded before the duplicate check, so it reflects even a repeated
                 // disconnect.
                 NRFUartService.setConnectionState(NRFUartService.this, BluetoothProfile.STATE_DISCONNECTED);
+                // A final packet still waiting for its callback will never be confirmed on this link.
+                setLastWritePending(NRFUartService.this, false);
 
                 if (NRFUartService.isDisconnectInProgress(NRFUartService.this)) {
                     return;
@@ -395,6 +414,22 @@
      */
     public List<byte[]> dataQueue = null;
 
+    /**
+     * True while the last packet of a queued list has been accepted and awaits its write callback.
+     */
+    public boolean lastWritePending = false;
+
+    public static boolean isLastWritePending( NRFUartService nrfUartService )
+    {
+        return nrfUartService.lastWritePending;
+    }
+
+    public static boolean setLastWritePending( NRFUartService nrfUartService, boolean lastWritePending )
+    {
+        nrfUartService.lastWritePending = lastWritePending;
+        return nrfUartService.lastWritePending;
+    }
+
     public static String getTag()
     {
         return TAG;
@@ -843,10 +878,13 @@
         if (writeRXCharacteristicItem(dataQueue.get(0)) == true) {
             if (dataQueue.size() != 0) {
                 dataQueue.remove(0);
+                // Once the last packet is accepted, its write callback completes the transfer.
+                lastWritePending = (dataQueue.size() == 0);
             } else {
                 Logger.LOGE(TAG, "My data list size error " + dataQueue.size());
             }
         } else {
+            lastWritePending = false;
             broadcastActionFor(this, ACTION_WRITE_DATA_FAILED);
             dataQueue.clear();
         }
